The sorting exercise writes its drop rules out twice, once per answer list, so any change to them has to be made in both copies. Its delayed clean-up is also unreliable: if a second card lands on a list while an earlier, correctly placed card is still showing there, the new card vanishes first and the old one lingers. Please give both lists a single set of drop rules, and make each card leave its list on its own schedule. Which cards each list accepts, the return of wrong cards, the vibration and the closing of the finished exercise must stay as they are.

The `ACTION_DROP` branch of `onDrag` holds the drop rules of the sorting exercise, and it holds them twice. One half handles `cardViewYes` and the other handles `cardViewNo`. Both put the dropped question into an array, refresh an adapter, test a flag, and then either send the card back with a vibration or let it go after 200 ms. The only real differences are the array, the adapter and the flag, which is `great` for one list and `notGreat` for the other.

The copies have already drifted in small ways. One reads the remaining data into a `size` variable before checking that it is empty, while the other checks `data?.size == 0` directly. One uses safe calls where the other uses `!!`. None of this changes the result today, but a reader has to compare about fifty lines against another fifty to be sure of that.

There is also a real defect in the timed clean-up. Each delayed block calls `removeAt(0)` on the array, and new cards are inserted at index 0. The block therefore removes whichever card is newest when the timer fires, not the card it was posted for. A correct drop sets `touchIsInProgress1` to false immediately, while its 200 ms clean-up is still pending. That flag is probably what stops a new drag from starting, so a quick user can drop a second card inside that window.

Take two questions A and B that both belong in the `cardViewYes` list, with A dropped at 0 ms and B at 150 ms. Under the present lines the array is [A] and then [B, A]. At 200 ms the timer posted for A removes index 0, which is B, so B has been shown for only 50 ms. A stays until B's timer fires at 350 ms. If each timer clears its own card, A goes at 200 ms and B goes at 350 ms, so each is shown for exactly 200 ms.

The same overlap looks worse when B is a wrong card. With the present code, B disappears from the list at 200 ms but only returns to the stack at 350 ms, so for 150 ms it is in neither place, while A still sits in a list it should already have left. With the clean-up tied to the card, A leaves at 200 ms, and at 350 ms B goes back to the stack and leaves the list in the same block.

The smallest repair would replace both pairs of `removeAt(0)` calls with a removal of the specific question. That fixes the symptom, but it means making the same correction four times inside duplicated code. Another option is to keep `touchIsInProgress1` set for 200 ms after a correct drop as well. That would avoid the overlap, but it would also make the exercise ignore touches it accepts today, which is a worse result for the user.

I prefer to describe an answer list once. A small private class, `AnswerList`, holds the view, its adapter, a function that passes cards to that adapter, and a predicate that says which questions the list accepts. It owns its own array and offers `show` and `clear`. The two adapters are separate classes and nothing here tells me they share a type that declares `updateAll`, so passing that call in as a function avoids touching them.

`clear` compares with `===` and not with `==`. The reference passed to it is the same one that `show` put into the array, so identity always finds the right card. Equality could match a different question that happens to carry the same text, depending on how `Question` defines it, and I see no reason to depend on that.

The accept rules must keep their exact meaning. The present check rejects a card when its flag equals "N", ignoring case, and accepts it otherwise. A question whose `great` is "n" is rejected by the `cardViewYes` list both before and after, and one whose `great` is "Y" is accepted both before and after. A missing flag does not equal "N", so it is still accepted. I therefore write each predicate as the negation of the existing comparison and do not turn it into a check for "Y".

The drop itself becomes one method, `dropOnAnswerList`, with `acceptDrop` and `rejectDrop` for the two outcomes. The order of effects inside them matters. On a correct drop the clean-up is posted first, then an empty stack closes the exercise through `hideQuestionView`, and then `touchIsInProgress1` is cleared. On a wrong drop the flag stays set until the delayed block has put `questionData1` back on the stack. That keeps a rejected card from being overtaken by a new drag, and it is why reading `questionData1` late remains safe there.

The return value of `onDrag` has to survive as well. A correct drop returns true, while a wrong drop reaches `invalidate` and returns false. I look up the list whose view is `v` and return true only when a list is found and it accepts the card. A view that is neither list still falls through to `invalidate` and false, as it does now.

Setup moves with the data. `setCardManager` creates the two `AnswerList` objects and then, in one loop, attaches the shared `RecyclerViewDisabler`, the drag listener and the adapter. The drag listeners are registered in `setOnClickListener` at the moment, so that registration and the two comments that mention it have to change together. Having the whole wiring of a list in one place also means it cannot receive a drop before its `AnswerList` exists.

The old adapter and array fields are private, so nothing outside the class can depend on them. Elsewhere in the program, an intent helper and a lesson routing test refer to the activity only by its class, and that reference is unaffected. The 200 ms delays and the vibration calls, including the version check around `VibrationEffect`, keep their present values.

A test should pin down the overlap first: two accepted cards 150 ms apart on one list, with only the second card left after 200 ms and an empty list after 350 ms. A second case should make the later card a wrong one and check that it leaves the list and returns to the stack together. Beyond that, each list needs one accepted and one rejected card, with the rejected flag in lower case, plus a check that sorting the last card closes the exercise. Since the timers run on a `Handler`, such a test probably needs control of the main looper's clock.

@@ -97,14 +97,11 @@
      * CardStackListener.
      */
     private val cardQuestionManager1: CardStackLayoutManager by lazy { CardStackLayoutManager(this, this) }
-    private var dcQuestionYesAdapter1: CO3QuestionYesAdapter? = null
-    /**
-     * Both answer lists start empty; a dropped question is inserted at index 0 and removed again
-     * 200 ms later, so these lists hold a card only briefly.
-     */
-    private var cardYesArray1: ArrayList<Question>? = ArrayList()
-    private var dcQuestionNoAdapter1: CO3QuestionNoAdapter? = null
-    private var cardNoArray1: ArrayList<Question>? = ArrayList()
+    /**
+     * The two drop targets of the sorting exercise, filled in setCardManager. Everything that
+     * differs between them is held in AnswerList, so the drop handling is the same for both.
+     */
+    private var answerLists: List<AnswerList> = emptyList()
     /**
      * Starts true and is set false by ACTION_DRAG_STARTED; ACTION_DROP sets it back to true, so
      * ACTION_DRAG_ENDED can tell a drop that landed on an answer list from one that did not.
@@ -214,19 +211,33 @@
     private fun setCardManager() {
 
         // One disabler is shared by both answer lists; it blocks touch scrolling there, so they
-        // act only as drop targets through the drag listeners set in setOnClickListener.
+        // act only as drop targets through the drag listeners set in the loop below.
         val disabler = RecyclerViewDisabler()
-        dcQuestionYesAdapter1 = CO3QuestionYesAdapter(activity!!)
-        dcQuestionYesAdapter1!!.updateAll(cardYesArray1!!)
-
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewYes).addOnItemTouchListener(disabler)
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewYes).adapter = this.dcQuestionYesAdapter1
-
-        dcQuestionNoAdapter1 = CO3QuestionNoAdapter(activity!!)
-        dcQuestionNoAdapter1!!.updateAll(cardNoArray1!!)
-
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewNo).addOnItemTouchListener(disabler)
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewNo).adapter = this.dcQuestionNoAdapter1
+        val yesAdapter = CO3QuestionYesAdapter(activity!!)
+        val noAdapter = CO3QuestionNoAdapter(activity!!)
+
+        // The two rules differ only in the flag they read: a flag of "N", in any case, means the
+        // card does not belong in that list.
+        answerLists = listOf(
+                AnswerList(
+                        incQuestion1.findViewById<RecyclerView>(R.id.cardViewYes),
+                        yesAdapter,
+                        { cards -> yesAdapter.updateAll(cards) },
+                        { question -> !question.great.equals("N", true) }
+                ),
+                AnswerList(
+                        incQuestion1.findViewById<RecyclerView>(R.id.cardViewNo),
+                        noAdapter,
+                        { cards -> noAdapter.updateAll(cards) },
+                        { question -> !question.notGreat.equals("N", true) }
+                )
+        )
+
+        for (answerList in answerLists) {
+            answerList.view.addOnItemTouchListener(disabler)
+            answerList.view.setOnDragListener(this)
+            answerList.view.adapter = answerList.adapter
+        }
 
         // Card manager
         cardQuestionManager1.setStackFrom(StackFrom.BottomAndRight)
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Besides the click targets, the two answer lists are registered for drag events here, not in
-     * setCardManager.
+     * Registers the click targets only; the two answer lists get their drag listener in
+     * setCardManager, together with the rest of their setup.
      */
     private fun setOnClickListener() {
         imgTopClose.setOnClickListener(this)
@@ -280,8 +291,6 @@
 
         txtCO3ans1.setOnClickListener(this)
         txtCO3ans2.setOnClickListener(this)
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewYes).setOnDragListener(this)
-        incQuestion1.findViewById<RecyclerView>(R.id.cardViewNo).setOnDragListener(this)
 
     }
 
@@ -646,117 +655,13 @@
             }
             DragEvent.ACTION_DROP -> {
                 isDropped1 = true
-                var question: Question?
                 cardStackCoQueAdapter1?.resetLastQuestionInListAgain(questionData1!!)
 
-                // removeFirst(1) takes the current top card of the stack and adds it at index 0,
-                // so cardYesArray1[0] is the question just dropped.
-                if (v == incQuestion1.findViewById<RecyclerView>(R.id.cardViewYes)) {
-                    cardYesArray1?.add(0, removeFirst(1))
-                    dcQuestionYesAdapter1?.updateAll(cardYesArray1!!)
-                    dcQuestionYesAdapter1!!.notifyDataSetChanged()
-
-                    question = cardYesArray1!![0]
-                    // A great flag of "N", in any case, means the card does not belong in this
-                    // list: after 200 ms the card goes back on the stack and out of the list, and
-                    // the phone vibrates.
-                    if (question.great.equals("N", true)) {
-                        // wrong list: put the question back on the stack
-                        Handler().postDelayed(
-                            {
-                                cardStackCoQueAdapter1?.resetLastQuestionInListAgain(questionData1!!)
-                                cardYesArray1?.removeAt(0)
-                                dcQuestionYesAdapter1!!.updateAll(cardYesArray1!!)
-                                dcQuestionYesAdapter1?.notifyDataSetChanged()
-                                touchIsInProgress1 = false
-                            },
-                            200
-                        )
-
-                        // Vibrate for 200 milliseconds
-                        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(200);
-                        }
-
-                    } else {
-
-
-                        // A correct drop shows the card in the list for 200 ms and then removes
-                        // it. The sorting panel closes once the stack's data is empty.
-                        Handler().postDelayed(
-                            {
-                                cardYesArray1?.removeAt(0)
-                                dcQuestionYesAdapter1!!.updateAll(cardYesArray1!!)
-                                dcQuestionYesAdapter1?.notifyDataSetChanged()
-                            },
-                            200
-                        )
-
-                        val size = cardStackCoQueAdapter1!!.data
-                        if (size != null && size.size == 0)
-                            hideQuestionView()
-
-                        touchIsInProgress1 = false
-                        // Only correct drops return true here; wrong drops fall through to the
-                        // invalidate and false below.
-                        return true
-                    }
-                } else {
-
-                    // Same flow as the other list, but checked against the notGreat flag.
-                    if (v == incQuestion1.findViewById<RecyclerView>(R.id.cardViewNo)) {
-
-                        cardNoArray1!!.add(0, removeFirst(1))
-                        dcQuestionNoAdapter1!!.updateAll(cardNoArray1!!)
-                        dcQuestionNoAdapter1!!.notifyDataSetChanged()
-
-                        question = cardNoArray1!![0]
-                        if (question.notGreat.equals("N", true)) {
-                            // wrong list: put the question back on the stack
-                            Handler().postDelayed(
-                                {
-                                    cardStackCoQueAdapter1?.resetLastQuestionInListAgain(questionData1!!)
-                                    cardNoArray1?.removeAt(0)
-                                    dcQuestionNoAdapter1!!.updateAll(cardNoArray1!!)
-                                    dcQuestionNoAdapter1?.notifyDataSetChanged()
-                                    touchIsInProgress1 = false
-                                },
-                                200
-                            )
-
-                            // Vibrate for 200 milliseconds
-                            val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                //deprecated in API 26
-                                v.vibrate(200);
-                            }
-                        } else {
-
-                            Handler().postDelayed(
-                                {
-                                    cardNoArray1?.removeAt(0)
-                                    dcQuestionNoAdapter1!!.updateAll(cardNoArray1!!)
-                                    dcQuestionNoAdapter1?.notifyDataSetChanged()
-                                },
-                                200
-                            )
-
-
-                            if (cardStackCoQueAdapter1!!.data?.size == 0) {
-                                hideQuestionView()
-
-                            }
-
-                            touchIsInProgress1 = false
-                            return true
-                        }
-                    }
+                // Only correct drops return true here; wrong drops fall through to the invalidate
+                // and false below.
+                val answerList = answerLists.firstOrNull { it.view == v }
+                if (answerList != null && dropOnAnswerList(answerList)) {
+                    return true
                 }
                 // Reached for wrong drops on either list and for drops on any other view.
                 v!!.invalidate()
@@ -766,6 +671,67 @@
                 // An unknown action
                 return false
             }
+        }
+    }
+
+    /**
+     * Moves the dropped question from the stack into the given list and returns whether it belongs
+     * there. Either way the list shows the card for 200 ms.
+     */
+    private fun dropOnAnswerList(answerList: AnswerList): Boolean {
+        // removeFirst(1) takes the current top card of the stack, which is the question just
+        // dropped.
+        val question = removeFirst(1)
+        answerList.show(question)
+
+        if (answerList.accepts(question)) {
+            acceptDrop(answerList, question)
+            return true
+        }
+        rejectDrop(answerList, question)
+        return false
+    }
+
+    /**
+     * The card leaves the list after 200 ms, but the next drag may start at once. The sorting
+     * panel closes once the stack's data is empty.
+     */
+    private fun acceptDrop(answerList: AnswerList, question: Question) {
+        Handler().postDelayed(
+            {
+                answerList.clear(question)
+            },
+            200
+        )
+
+        if (cardStackCoQueAdapter1!!.data?.size == 0) {
+            hideQuestionView()
+        }
+
+        touchIsInProgress1 = false
+    }
+
+    /**
+     * Wrong list: the phone vibrates, and after 200 ms the card goes back on the stack and out of
+     * the list. No new drag may start before that, because questionData1 is still needed.
+     */
+    private fun rejectDrop(answerList: AnswerList, question: Question) {
+        Handler().postDelayed(
+            {
+                cardStackCoQueAdapter1?.resetLastQuestionInListAgain(questionData1!!)
+                answerList.clear(question)
+                touchIsInProgress1 = false
+            },
+            200
+        )
+
+        // Vibrate for 200 milliseconds
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(200)
         }
     }
 
@@ -793,6 +759,45 @@
         return oldTop
     }
 
+    /**
+     * One answer list of the sorting exercise: the view that takes the drop, its adapter, the call
+     * that hands cards to that adapter, and the rule for the questions that belong in the list.
+     */
+    private class AnswerList(
+        val view: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        private val updateAdapter: (ArrayList<Question>) -> Unit,
+        val accepts: (Question) -> Boolean
+    ) {
+        /**
+         * Starts empty and holds a card only briefly, from its drop until it is cleared.
+         */
+        private val cards = ArrayList<Question>()
+
+        init {
+            refresh()
+        }
+
+        fun show(question: Question) {
+            cards.add(0, question)
+            refresh()
+        }
+
+        /**
+         * Removes exactly the given card, because a newer one may have been dropped on top of it
+         * in the meantime.
+         */
+        fun clear(question: Question) {
+            cards.removeAll { it === question }
+            refresh()
+        }
+
+        private fun refresh() {
+            updateAdapter(cards)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun attachObserver() {
     }
 }
